The broadcast test and the maintenance test both end by starting the app a second time and checking that an already confirmed message stays away. Each spells out the same steps, differing only in the texts. State that check once, so the two tests cannot drift apart and each ending says just which message must stay hidden. What is checked, and in which order, must not change.

Both endings have the same shape. They call launch with no jars, call waitFor on a text that proves the app has come up, then assert that onAllNodesWithText finds zero nodes for the confirmed message. Only two strings vary: the message that was seen and the text that is awaited. The intent, that a confirmed message does not return, sits in comments placed differently in each test, and the order of the two steps is repeated without a word on why it matters.

The order is the part worth protecting. Counting nodes for a message before anything is on screen gives zero whatever the app does, so the absence check only means something after the wait. If someone copies the block for a third kind of message and leaves out the wait, the test passes for nothing. I want that rule written down once, next to the code that follows it. So I put a small helper, relaunchKeepsHidden, directly after launch, since it is launch plus one fixed body. It takes the seen message and the awaited text.

I consider pulling out only the node count, but that leaves the launch, the wait and their order repeated in both tests, which is the part that can go wrong. Folding the first launch in as well goes too far: the broadcast test reads the stored message id there and the maintenance test checks that the session is null, so those bodies differ for good reason. Both parameters are strings, and swapping them would compile and check the wrong thing, so I name the arguments at both calls.

For the broadcast test, the present lines wait for "A new version is available. Tap to update." and then expect 0 nodes with "Charts are here". With seen set to "Charts are here" and awaited set to the notice text, the helper does exactly that, in that order. For the maintenance test, seen is "Down at noon" and awaited is "Trip", which again gives the same wait followed by the same expected count of 0. Neither relaunch passes a jar today, and the helper passes none either, so the second start still relies on what the first one left behind.

One limit stays as it is: the count is taken once, right after the awaited text appears, so a message that turns up later would slip through. That is true of the present lines too, and making the check stricter is a separate matter from stating it once. A failing assertion now points into the helper, but the stack trace still contains the calling test, and each call names its message, so the cause stays easy to find. These two tests are themselves what pins the behaviour down, so no further case is needed; both should still fail if a confirmed message is on screen when the awaited text appears.

@@ -177,6 +177,18 @@
         ActivityScenario.launch(MainActivity::class.java).use { test() }
     }
 
+    /**
+     * Launches the app once more within the same test and checks that the [seen] message stays away.
+     * The wait for [awaited] comes first, because on a screen that is not up yet no message would
+     * be found anyway.
+     */
+    private fun relaunchKeepsHidden(seen: String, awaited: String) {
+        launch {
+            waitFor(awaited)
+            assertEquals(0, rule.onAllNodesWithText(seen).fetchSemanticsNodes().size)
+        }
+    }
+
     @Test
     fun backedUpJarOpensByLinkElsewhereAndChangesFlowBothWays() {
         val car = UUID.randomUUID().toString()
@@ -299,12 +311,8 @@
             // The confirmed broadcast's messageId 3 is stored as the latest seen message.
             until { runBlocking { graph.settingsRepositoryProvider.get().getLatestSeenMessage().first() } == 3 }
         }
-        // A second launch within the same test: the seen broadcast stays hidden, while the update
-        // notice shows again.
-        launch {
-            waitFor("A new version is available. Tap to update.")
-            assertEquals(0, rule.onAllNodesWithText("Charts are here").fetchSemanticsNodes().size)
-        }
+        // The seen broadcast stays hidden, while the update notice shows again.
+        relaunchKeepsHidden(seen = "Charts are here", awaited = "A new version is available. Tap to update.")
     }
 
     @Test
@@ -323,10 +331,7 @@
             // The app never opened its socket while under maintenance.
             assertEquals(null, (graph.webSocketServiceProvider.get() as WebSocketServiceImpl).session)
         }
-        launch {
-            waitFor("Trip")
-            // Once confirmed, the maintenance message is not shown again on the next launch.
-            assertEquals(0, rule.onAllNodesWithText("Down at noon").fetchSemanticsNodes().size)
-        }
+        // Once confirmed, the maintenance message is not shown again on the next launch.
+        relaunchKeepsHidden(seen = "Down at noon", awaited = "Trip")
     }
 }
